Thread cards in the feed only lay out well when their texts have an ordinary length. A long nickname takes the width of its row, so the like counter beside it is squeezed or disappears. A long title grows without limit and pushes the rest of the card down. Long content stops after three lines with no sign that more follows, and an empty title still leaves a blank line. The like counter should stay readable next to any nickname, titles should stop at two lines, shortened text should end in an ellipsis, and empty titles should take no space.

The most damaging problem is the row with the author. The nickname is a plain Text in a Row, without a weight or a line limit, and the Spacer and the like counter come after it. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. A nickname that needs the full width therefore takes it, and the like counter gets little or nothing. The card then loses information because of a string that the author of the thread chose.

The title and the content have the same weakness in milder forms. The title has no maxLines, so it takes as many lines as its text needs. The content is limited to three lines, but it sets no overflow, and the default for Text is to clip. A reader sees a third line that simply ends, and cannot tell whether the text is complete. The content is also skipped when it is empty, while the title is drawn unconditionally, and an empty Text still takes the height of one line.

For the nickname I use Modifier.weight(1f, fill = false) together with maxLines = 1 and an ellipsis. The weight changes the measuring order: the Row measures the unweighted children first, and the nickname then gets at most the remaining width. The line limit alone would not help, because a single-line nickname that is still measured first can take the whole width. The fill = false part matters too. With the default, the nickname would fill all the remaining width even when it is short, and the like counter would move to the right side of the card.

I also considered a fixed maximum width for the nickname. It would need a number that suits both narrow phones and wide windows, and it would shorten names that have enough room. Arranging the Row with space between its children would move the counter for every card and would still let the nickname be measured first. The weight only has an effect when space is short, which is exactly the case that goes wrong.

Take a Row that is 312 dp wide at normal font scale, and a nickname of 40 Chinese characters at 12 sp, each about 12 dp wide. Today the nickname needs about 480 dp, so it wraps to two lines of 26 and 14 characters. Its first line fills the 312 dp, and nothing is left for the Spacer or for "赞 5". With the weight, "赞 5" and the 12 dp Spacer are measured first, and the nickname is cut to one line with an ellipsis in what remains. A nickname such as "Tom" keeps its natural width, so the like counter follows it after 12 dp as before.

For the title, two lines seem right for a feed card: enough to recognise a thread, and fewer than the three lines of content below it. In a column of 312 dp, a title of 150 Chinese characters at 16 sp takes about eight lines today and will take two. The full title is probably shown on the detail page that a tap opens, but that still has to be checked. The title also gets the same isNotEmpty check as the content, so a thread with an empty title starts directly with its content instead of a blank line.

The content keeps its limit of three lines, its size and its colour, and only gains the ellipsis. Content that fits in three lines looks the same as today. If both title and content are empty, the card is reduced to the author row, which is still a sensible card. The comment above ThreadCard should state these rules, because the weight on the nickname is easy to drop in a later cleanup.

A Compose UI test should pin down the row first: in a fixed narrow width with a very long nickname, the node for the like counter must be displayed with a width greater than zero. A second case with a short nickname should check that the counter starts 12 dp after the name, which guards fill = false. For the title, one case should check that a very long title has the same height as one that fills exactly two lines. Another should check that an empty title makes the card shorter than a one-line title does.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,7 +42,11 @@
     ThreadCard(navController, item) { viewModel.handleEvent(HomeEvent.LikeThreadEvent(item.id)) }
 }
 
-/** The card FeedCard and FavorCard draw; onLike is null where liking is not offered. */
+/**
+ * The card FeedCard and FavorCard draw; onLike is null where liking is not offered.
+ * Texts of any length keep the layout: an empty title or content takes no line, a long one
+ * ends in an ellipsis, and a long nickname gives way to the counters beside it.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ThreadCard(navController: NavController, item: FeedItem, onLike: (() -> Unit)?) {
@@ -52,12 +57,35 @@
             .clickable(onClick = OpenFeedDetailAction(navController as AppNavController, item) as () -> Unit),
     ) {
         Column(Modifier.padding(12.dp)) {
-            Text(item.title, fontSize = 16.sp, color = MaterialTheme.colors.onSurface)
+            if (item.title.isNotEmpty()) {
+                Text(
+                    item.title,
+                    fontSize = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
             if (item.content.isNotEmpty()) {
-                Text(item.content, fontSize = 14.sp, maxLines = 3, color = Color.Gray)
+                Text(
+                    item.content,
+                    fontSize = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    color = Color.Gray,
+                )
             }
             Row(Modifier.padding(top = 6.dp)) {
-                Text(item.nickname, fontSize = 12.sp, color = Color.Gray)
+                // Weighted, so that the counters are measured first and the nickname gets at most
+                // the width they leave; fill = false keeps them right behind a short nickname.
+                Text(
+                    item.nickname,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = Color.Gray,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 Spacer(Modifier.width(12.dp))
                 Text(
                     "赞 ${item.likes}",
